The alternatives screen can crash when it has no routes to offer. This happens if a route request is reported as successful but brings back none, or if the screen is recreated after the earlier routes are no longer held. A successful but empty answer should give the user a clear message, and a recreated screen without routes should calculate them again.

Two paths hand a route list to showRouteChoices, and neither looks at it first. In onRoutesReceived, result 100 is taken as proof that there are routes: the list goes into MultiModalRouteCache, routeCalculated becomes true and the rows are drawn. In onCreate, the presence of route_is_calculated in the saved state is taken as proof that the cache still holds something. Both assumptions can fail. A result code says the request went through, not that a connection exists, and a saved flag can outlive a cache that is only held in memory, which is probably the case here.

With result 100 and an empty list, the present lines store the empty list, set routeCalculated and call showRouteChoices, which reads index 0 for its first row and so throws on the UI thread. With the new lines, the same input shows TXT_MMR_NOT_AVAILABLE and returns. The cache keeps what it had and routeCalculated is not set, so a later recreation does not believe that routes were shown. A null list takes the same way out. A list of one route passes the check and is stored and drawn as today.

For the recreated screen, take a saved state that contains route_is_calculated while getRoutes gives null. Today null goes straight into showRouteChoices, and the service is never bound. In the new form the list is fetched first, and the choice between drawing and binding depends on whether it holds anything. Null or empty falls into the existing bindService branch, so the calculation starts as it does on a first visit. A fresh start leaves routes null and binds as before, and a recreation with a filled cache still draws without binding.

I considered putting a single check inside showRouteChoices, but the two callers need different outcomes. After an empty answer, asking again would probably give the same result, so a message is right. After a lost cache nothing has gone wrong with the request, and recalculating gives the user back the screen they had. A check in one place would also come too late in the callback, because the empty list would already be cached and the flag set. For the text I reuse the message already shown for code 66667: it fits better than a general or communication error, since the service did answer. The existing cancelled check still surrounds the whole branch, so a user who has cancelled sees nothing new.

The comments on routeCalculated, on the result codes and on the recreated screen all need to mention the empty case. Tests should pin down that result 100 with an empty list and with null shows the message and leaves the cache untouched, and that one route is still drawn. For recreation, a saved flag with an empty cache should lead to a bind, while a saved flag with cached routes should not.

@@ -141,7 +141,7 @@
   private NK_IDisplayElementsManager displayElementsManager = null;
   /**
    * Saved as route_is_calculated, so a recreated activity shows the cached routes instead of
-   * binding and requesting again.
+   * binding and requesting again; only when the cache holds none are they requested anew.
    */
   private boolean routeCalculated = false;
   /**
@@ -519,11 +519,14 @@
       this.productInformation = this.naviKernel.getProductInformation();
   
       this.durationFormatter = DistanceFormatter.getInstance(getApplicationContext());
-      // A recreated screen that already showed routes redraws them from the cache and never binds
-      // the service.
+      // A recreated screen that already showed routes redraws them from the cache and does not
+      // bind the service. The saved flag can outlive the cache, so without cached routes the
+      // calculation runs again.
       if ((savedInstanceState != null) && (savedInstanceState.containsKey("route_is_calculated"))) {
-    	  this.routes = MultiModalRouteCache.instance.getRoutes();
-    	  showRouteChoices(this.routes);
+        this.routes = MultiModalRouteCache.instance.getRoutes();
+      }
+      if ((this.routes != null) && (!this.routes.isEmpty())) {
+        showRouteChoices(this.routes);
       } else {
         // Flag 1 is BIND_AUTO_CREATE; the calculation continues in onServiceConnected.
         this.serviceBound = bindService(new Intent(this, ChromiumService.class), this, 1);
@@ -676,15 +679,21 @@
                   MultiModalRoutingActivity.this.progressDialog.dismiss();
               }
             });
-          // 100 shows the routes; 66666 shows a general error, 66667 shows that the service is not
-          // available, and any other code shows a communication error. After a cancel none of
-          // these is shown.
+          // 100 shows the routes, or the not-available message when the answer holds none; 66666
+          // shows a general error, 66667 shows that the service is not available, and any other
+          // code shows a communication error. After a cancel none of these is shown.
           if (result == 100) {
             if (!MultiModalRoutingActivity.this.cancelled) {
               MultiModalRoutingActivity.this.runOnUiThread(new Runnable()
               {
                 public void run()
                 {
+                    // showRouteChoices fills its first row from index 0, so an answer without
+                    // routes ends in a message and stays out of the cache.
+                    if ((routes == null) || (routes.isEmpty())) {
+                      MultiModalRoutingActivity.this.showMessage(MultiModalRoutingActivity.this.getString(R.string.TXT_MMR_NOT_AVAILABLE));
+                      return;
+                    }
                     MultiModalRouteCache.instance.setRoutes(routes);
                     MultiModalRoutingActivity.this.routeCalculated = true;
                     MultiModalRoutingActivity.this.showRouteChoices(routes);
